The user bean keeps the "Permessions" value from the login response only as an untyped Object, so every screen that needs to know whether the signed-in user may do something has to inspect Gson's generic form itself. Depending on the server's JSON, that is a list, a map or a plain string, and numbers arrive as doubles. It is easy to get this wrong. The user object should answer directly whether a given permission is granted, whatever shape the value took. It should say no when the value is missing.

Today `Permessions` is declared as `Object`, and the only way to read it is `getPermessions()`, which hands back whatever Gson produced. For a field typed as Object, Gson builds its generic form: a JSON array becomes a List, a JSON object becomes a Map whose keys are strings, a JSON string stays a String, a JSON boolean becomes a Boolean, and a JSON number becomes a Double. The field comment already warns about this. Still, the class gives no help with reading the value, so each caller needs its own instanceof checks and casts.

The need is a single query on the user: is permission X granted? I want it on the bean because the bean is where the parsed value lives. `ResultBody.getUser()` is the way the program reaches a `User`, so whoever holds that object can ask it directly. I leave the field type alone. Changing it to a List or Map would change how Gson reads the "Permessions" key, and a server response with a different shape would then fail to parse at all. Keeping `Object` and interpreting it on demand keeps the stored and decoded form exactly as it is. `getPermessions()` and `setPermessions()` stay untouched for any code that already digs into the raw value.

The method takes a name and returns a primitive boolean. This avoids the null-unboxing trap that the `getIsDisabled()` comment describes. A null name or a null `Permessions` returns false. For a Collection, any element matching the name grants it. For a Map, the key must match, and then the value decides. A lone value is compared to the name directly. Any other form grants nothing.

Matching needs care because of how Gson handles numbers. If the server sends permission ids as numbers, a list like [3, 7] arrives as the Doubles 3.0 and 7.0. Comparing `toString()` against "3" would fail, because the text is "3.0". So when an element is a Number, I parse the name with `Double.parseDouble` and compare the double values. A name that does not parse is just no match; the NumberFormatException is caught and never escapes. For everything else I compare the name with the element's `toString()` exactly, with no case folding, since I have no basis for assuming the server's names are case-insensitive.

For a Map, the value decides whether the key is granted. A Boolean counts as itself, a Number counts when it is non-zero, and a String counts when it is non-empty after trimming and is neither "false" (in any case) nor "0". Any other non-null value, such as a nested object or array, counts as present and therefore granted, while null does not. Gson keeps a JSON null inside an object as a null map value, so {"Refunds": null} denies "Refunds".

Some examples. With "Permessions": ["Sales", "Reports"] the field holds a List of Strings. Today a caller must cast and call contains; with the new method, `hasPermission("Sales")` is true and `hasPermission("Refunds")` is false. With {"Sales": true, "Refunds": false}, Gson yields a Map: `hasPermission("Sales")` is true, `hasPermission("Refunds")` is false, and `hasPermission("Stock")` is false because the key is absent. With [3, 7], `hasPermission("3")` is true and `hasPermission("3.0")` is also true, since both parse to the same double; `hasPermission("x")` is false.

Beyond the method itself, I need two imports, `java.util.Collection` and `java.util.Map`. The field comment should point at the new query so the reader of the Object-typed field knows where the interpretation lives. The two helpers are private static methods, so they add nothing to the serialized form. `serialVersionUID` is explicit, and stored instances keep deserializing as before. No existing getter, setter or annotation changes behaviour.

A test should build users through Gson from each JSON shape, array, object, string, numeric array and absent key, and assert the results above. It should include the null-valued map entry and a map value of "0", which must deny. It should also check that a null name returns false rather than throwing, and that a user whose "Permessions" key is missing answers false for every name.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class User implements  Serializable {
     private static final long serialVersionUID = 1009302397666544560L;
@@ -26,7 +28,8 @@
     private String Password;
     /**
      * Gson matches the key "Permessions" exactly as spelled, and as an Object this field holds
-     * Gson's generic form of the value.
+     * Gson's generic form of the value. hasPermission(String) reads that form, whichever shape
+     * the server sent.
      */
     @SerializedName("Permessions")
     private Object Permessions;
@@ -71,6 +74,34 @@
         return Permessions;
     }
 
+    /**
+     * Reports whether the named permission is granted. A JSON array grants each name it lists,
+     * a JSON object grants each key whose value is granting, and a lone value grants itself.
+     * Returns false for a null name, an absent value or any other form.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null || Permessions == null) {
+            return false;
+        }
+        if (Permessions instanceof Collection) {
+            for (Object item : (Collection<?>) Permessions) {
+                if (sameName(item, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Permessions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) Permessions).entrySet()) {
+                if (sameName(entry.getKey(), name)) {
+                    return isGranted(entry.getValue());
+                }
+            }
+            return false;
+        }
+        return sameName(Permessions, name);
+    }
+
     public void setDefaultBranchID(Integer defaultBranchID) {
         DefaultBranchID = defaultBranchID;
     }
@@ -102,4 +133,32 @@
     public void setPermessions(Object permessions) {
         Permessions = permessions;
     }
+
+    private static boolean sameName(Object item, String name) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof Number) {
+            try {
+                return ((Number) item).doubleValue() == Double.parseDouble(name);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return name.equals(item.toString());
+    }
+
+    private static boolean isGranted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return value != null;
+    }
 }
